The avatar menu entries know their title and icon, but nothing about whether they make sense for the current device or user. A screen can therefore offer "take photo" on a device without any camera, or "remove photo" to someone who has no avatar, unless it repeats those checks itself. Let each entry say whether it is available, and offer one place, easy to call from Java too, that builds the menu: gallery, camera, the given social networks, then remove, without the unavailable ones. Gallery and networks always count as available. Existing uses and parceling must stay as they are.

At the moment an EditAvatarItem carries two facts, titleId and iconId, and then behaves as a BottomMenuItem. That is enough to draw a row, but not to decide whether the row belongs in the menu. Camera is declared with R.string.take_photo and R.drawable.ic_menu_camera, and nothing in its declaration says that it depends on camera hardware. Remove is declared with R.string.remove_photo, and nothing says that it needs an avatar to remove. Whoever builds the menu has to know both rules.

EditAvatarHelper, a Java class, adds EditAvatarItem.Camera.INSTANCE to a list by hand. Whether it checks for a camera first still has to be checked. Even if it does, the rule lives with the caller, and a second menu would have to repeat it. AvatarViewHolder tests whether an item is an EditAvatarItem.Network, so the types and the singleton names have to stay exactly as they are.

I want the rule on the entry itself, so I give the sealed class an isAvailable function that takes a Context and a hasAvatar flag. The Context is needed because camera hardware is a property of the device, and the flag is needed because only the caller knows whether the user has an avatar. An alternative is a third constructor property next to titleId and iconId, such as a required feature name. That would suit Camera, but Remove depends on user state and not on a device feature, so it would need a second mechanism. One function covers both cases.

I make isAvailable abstract instead of open with a default of true. The set of entries is closed, so the cost is one short override for Gallery and one for Network, both returning true. In return, the compiler makes anyone who adds an entry answer the question. With a default, a new entry that depends on something would silently appear everywhere, which is the very gap I am closing.

For Camera I ask the package manager for PackageManager.FEATURE_CAMERA_ANY. The more obvious FEATURE_CAMERA stands for a rear-facing camera, so a tablet with only a front camera would lose the entry although it can take a perfectly good avatar picture. FEATURE_CAMERA_ANY exists since API level 17, which the app's minimum version probably exceeds, but that is worth a glance. I deliberately do not look at the camera permission here: a permission can be requested when the entry is chosen, whereas missing hardware cannot be fixed.

The menu itself comes from availableItems in a companion object on EditAvatarItem. It lines up Gallery, Camera, one Network per given SocialNetwork in the caller's order, and Remove at the end, and then filters them with isAvailable. Putting the destructive entry last is the usual choice for such a menu. The networks are a parameter because the choice of networks to offer belongs to the caller and not to this class. An empty list simply yields no Network entries.

The companion must not hold a ready-made list of the singletons. Gallery, Camera and Remove extend EditAvatarItem, so touching Gallery first initialises the superclass, and with it the companion. A stored list would then read Gallery.INSTANCE before it is assigned and keep a null in it. Building the list inside the function avoids this, because the singletons are only read when the function runs. I leave a comment there, since turning it into a constant looks like a harmless clean-up. The function is marked @JvmStatic so that the Java helper can call EditAvatarItem.availableItems directly without going through Companion.

Take a device without a camera, a user without an avatar and no networks. With the present class, code that adds the three singletons gets rows for choose_photo, take_photo and remove_photo, and the entries give it no hint that the last two lead nowhere. With the new function, Camera answers false because hasSystemFeature returns false, Remove answers false because hasAvatar is false, and the result holds Gallery alone.

Now take a tablet with only a front camera, a user with an avatar and a list of one SocialNetwork. FEATURE_CAMERA_ANY is reported there, so the result has four items: Gallery, Camera, Network for that constant, and Remove. If hasAvatar is false on the same tablet, only Remove drops out and the other three keep their order.

Parceling stays out of this. Availability is computed on demand and never stored, so the int 1 marker of the singletons and the enum name written by Network remain the whole content of a parcel. For Network, the new override is a function and not a constructor property, so equality of the data class still depends on network alone. The file header describes what each entry carries, so I extend it with the availability rule and say that parceling is not affected. Existing code that adds entries by hand keeps compiling and gets the same objects, and moving the helper over is a separate step.

Tests should pin down the two examples above with a package manager whose FEATURE_CAMERA_ANY answer can be set. They should also check that a device reporting only that feature, and not FEATURE_CAMERA, keeps the Camera entry, and that two networks come out in the order given, between Camera and Remove. One more useful check touches Gallery before calling availableItems for the first time and asserts that the result contains no null, which guards the initialisation order.

@@ -4,9 +4,15 @@
  * marker, and its creator hands back the same object, so identity checks still hold after
  * unparceling. Network carries a SocialNetwork and takes its title and icon from it. It parcels
  * the enum by name.
+ *
+ * Each entry also tells whether it is of any use on the current device and for the current user,
+ * and availableItems builds the menu from those that are. Availability is computed on demand and
+ * takes no part in parceling.
  */
 package com.brivivel.android.app.fragments.settings
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,7 +25,43 @@
     val iconId: Int,
 ) : BottomMenuItem {
 
+  /**
+   * Tells whether choosing this entry can lead anywhere at the moment, so that a menu can leave
+   * it out otherwise. There is no default, so every new entry has to answer this for itself.
+   *
+   * @param context gives access to the features of the device
+   * @param hasAvatar whether the user currently has an avatar that could be removed
+   */
+  abstract fun isAvailable(context: Context, hasAvatar: Boolean): Boolean
+
+  companion object {
+    /**
+     * Builds the avatar menu: Gallery, Camera, one entry per network and finally Remove, without
+     * the entries that are not available.
+     *
+     * @param context gives access to the features of the device
+     * @param networks the networks to offer, in the order in which they should appear
+     * @param hasAvatar whether the user currently has an avatar that could be removed
+     */
+    @JvmStatic
+    fun availableItems(
+        context: Context,
+        networks: List<SocialNetwork>,
+        hasAvatar: Boolean,
+    ): List<EditAvatarItem> {
+      // Keep this list inside the function. The singletons extend this class, so a list stored in
+      // the companion could be filled before they are assigned and would then contain null.
+      val candidates = listOf<EditAvatarItem>(Gallery, Camera) +
+        networks.map { Network(it) } +
+        Remove
+      return candidates.filter { it.isAvailable(context, hasAvatar) }
+    }
+  }
+
   object Gallery : EditAvatarItem(R.string.choose_photo, R.drawable.ic_menu_gallery) {
+    // Choosing a stored photo needs neither special hardware nor an existing avatar.
+    override fun isAvailable(context: Context, hasAvatar: Boolean): Boolean = true
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -38,6 +80,11 @@
   }
 
   object Camera : EditAvatarItem(R.string.take_photo, R.drawable.ic_menu_camera) {
+    // FEATURE_CAMERA_ANY also covers devices that only have a front or an external camera, which
+    // FEATURE_CAMERA would leave out.
+    override fun isAvailable(context: Context, hasAvatar: Boolean): Boolean =
+      context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -55,6 +102,9 @@
   }
 
   object Remove : EditAvatarItem(R.string.remove_photo, R.drawable.ic_menu_delete) {
+    // Without an avatar there is nothing to remove.
+    override fun isAvailable(context: Context, hasAvatar: Boolean): Boolean = hasAvatar
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -73,6 +123,9 @@
 
   data class Network(val network: SocialNetwork) :
     EditAvatarItem(network.titleId, network.iconId) {
+    // The caller decides which networks to offer, so an offered network is always available.
+    override fun isAvailable(context: Context, hasAvatar: Boolean): Boolean = true
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
